The helper that starts emCCR in a JVM of its own does not keep its promises. Passing null is documented to mean "PERL5LIB is not set at all", yet the child inherits the build's whole environment. Any PERL5LIB, ORACLE_HOME or CCR_CONFIG_HOME set in the shell can reach the collector and change what the tests observe. A child that never ends stalls the whole build with no message, and every run leaves a temporary file behind. Runs should see only what the test gives them, fail clearly after a bounded time, and clean up after themselves.

The emCCR helper builds a java command line and passes ORACLE_HOME, CCR_CONFIG_HOME and, unless the argument is null, PERL5LIB as system properties. It then starts the process with a ProcessBuilder. Nothing touches the ProcessBuilder's environment, so the child gets a copy of the test JVM's environment, which is whatever the shell running the build had.

The comment next to the PERL5LIB branch says "With null, PERL5LIB is not set at all." That is only true of the command line. The name PERL5LIB is an ordinary variable in Perl-aware shells, and a collector that checks whether PERL5LIB is defined quite probably looks at the environment as well as at a property. The same goes for ORACLE_HOME and CCR_CONFIG_HOME, which the build machine of a product like this may well have set. So the premise of startWithoutPerl5libShowsBannerAndFails depends on the machine, not on the test.

Here is a concrete case. The build runs with PERL5LIB=/usr/lib/perl5 in its environment, and the test calls emCCR(null, "status"). Today the child inherits that variable. If the collector falls back to it, the run gets past the PERL5LIB check and stops at the licence instead. Stderr then carries "The License Agreement has not been accepted." and not "PERL5LIB is not defined: the command \"status\"", and the assertion fails for a reason unrelated to the code under test. With the three variables removed from the child's environment, the same call gives the child no PERL5LIB anywhere. It sees exactly the ORACLE_HOME and CCR_CONFIG_HOME properties the helper passes, and the test checks what it claims to check. The licence test is unaffected, because it passes "/usr/lib/perl5" explicitly as a property.

I remove just those three names rather than clearing the whole map. The child JVM may still need things like PATH, TMPDIR or locale variables to start normally. Wiping the environment would trade one source of machine dependence for another. The three names are the settings the helper deliberately controls, so they are the ones it must own.

The second weakness is the wait. The helper reads standard output to its end and only then calls waitFor. The comment explains why: the child must not block on a full pipe. But reading to the end means blocking until the child closes its stdout, usually when it exits. A child that hangs, for example one waiting on input or stuck inside the collector, hangs the test forever. The build then sits there with no indication of which command was running. Putting a timeout on waitFor alone would not help, because the blocking read comes first.

The way out is to send standard output to a temporary file, as standard error already is. Then no pipe is involved at all, the child can never fill one, and the parent is free to wait with a bound. When both streams go to files, the old comment about reading stdout before waitFor becomes false. I replace it with one that says both streams go to files so the wait can be bounded.

For the bounded wait I poll exitValue, which throws IllegalThreadStateException while the process is still running, and sleep briefly between tries. I do not rely on the timed waitFor overload. The file already uses raw collections and only Java 7 file APIs, and polling works on any release that has ProcessBuilder.redirectError(File), which the helper already calls. When the deadline passes, the helper destroys the child and waits for it to actually end, so the files are no longer held open. It then fails the test with the arguments and whatever the child had written to stderr. For a child stuck on emCCR(null, "-silent", "status"), the failure reads "emCCR [-silent, status] did not end within 300 seconds; stderr: ..." followed by the captured text, and the build does not stall.

I set the limit at five minutes, in a constant next to the config home field, with a comment saying what it bounds. Starting a JVM on the shipped home and running a collector command should take far less. The limit is meant to turn a hang into a failure, not to measure speed, so a generous value avoids flaky failures on a loaded build machine.

The third weakness is small but follows from the same code. File.createTempFile("stderr", ".txt") is called on every run and the file is never deleted, so each test run leaves files in the temp directory. With stdout going to a file too, that would double. Both files are now created before the process starts, and a finally block deletes them. The results are read into strings before the return, so deleting afterwards loses nothing. Deletion also runs when the timeout fails the test, because the child has been destroyed and waited for by then.

Reading changes accordingly. The old read helper took an InputStream and copied it through a ByteArrayOutputStream, whose toString uses the platform charset. The new read takes a File and builds a String from Files.readAllBytes, which is also decoded with the platform charset. That is exactly how stderr was decoded before, so stdout and stderr come back as the same strings they did. The returned array keeps its shape: exit code as a string, then stdout, then stderr. Every assertion in the tests reads it the same way, and the "-silent" case still sees an empty stdout. The old InputStream-based read has no other users, so it goes, along with the imports it alone needed. Map is imported for the environment.

The helper's javadoc now also says that the test fails if a run does not end in time. No test assertion is dropped or loosened. The existing cases keep their checks, and startWithoutPerl5libShowsBannerAndFails now really runs with PERL5LIB undefined. The unknownCommandIsRefused case does not go through the helper and is untouched.

Edge cases I checked: exitValue after a normal end returns the same code waitFor would have. Destroy followed by waitFor cannot leave the parent waiting indefinitely on a JVM that honours termination. Removing a name that is absent from the environment map is harmless.

@@ -1,12 +1,11 @@
 package oracle.sysman.ccr.collector;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.ccr.collector.cmd.CommandDispatcher;
 import oracle.sysman.ccr.collector.cmd.CommandException;
@@ -27,6 +26,9 @@
 {
     private static File s_configHome;
 
+    /** How long one run of emCCR may take before it is killed and its test fails. */
+    private static final long TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     /**
      * One config home serves every test in the class, so state written by one run is seen by the
      * next.
@@ -37,7 +39,10 @@
         s_configHome = Homes.useShipped();
     }
 
-    /** Runs emCCR; returns { exit code, stdout, stderr } */
+    /**
+     * Runs emCCR; returns { exit code, stdout, stderr }, or fails the test if the run does not
+     * end in time.
+     */
     static String[] emCCR(String perl5lib, String... args) throws Exception
     {
         List cmd = new ArrayList(Arrays.asList(new String[]{
@@ -45,32 +50,66 @@
             "-cp", System.getProperty("java.class.path"),
             "-DORACLE_HOME=" + System.getProperty("ORACLE_HOME"),
             "-DCCR_CONFIG_HOME=" + s_configHome.getPath()}));
-        // With null, PERL5LIB is not set at all.
+        // With null, PERL5LIB is not set at all: neither here nor, see below, in the environment.
         if (perl5lib != null)
         {
             cmd.add("-DPERL5LIB=" + perl5lib);
         }
         cmd.add(Collector.class.getName());
         cmd.addAll(Arrays.asList(args));
+        File out = File.createTempFile("stdout", ".txt");
         File err = File.createTempFile("stderr", ".txt");
-        Process p = new ProcessBuilder(cmd).redirectError(err).start();
-        // Standard output is read to its end before waitFor, so the child never blocks on a full
-        // pipe.
-        String out = read(p.getInputStream());
-        int rc = p.waitFor();
-        return new String[]{String.valueOf(rc), out,
-                            new String(Files.readAllBytes(err.toPath()))};
+        try
+        {
+            ProcessBuilder pb = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
+            // Variables of the same names in the environment of the build would otherwise reach
+            // the child and could stand in for the settings the test gives or leaves out.
+            Map env = pb.environment();
+            env.remove("PERL5LIB");
+            env.remove("ORACLE_HOME");
+            env.remove("CCR_CONFIG_HOME");
+            // Both streams go to files, so the child never blocks on a full pipe and the wait
+            // for it can be bounded.
+            Process p = pb.start();
+            int rc = waitFor(p, args, err);
+            return new String[]{String.valueOf(rc), read(out), read(err)};
+        }
+        finally
+        {
+            out.delete();
+            err.delete();
+        }
     }
 
-    private static String read(InputStream in) throws Exception
+    /**
+     * Waits for a run of emCCR to end; kills it and fails the test if it does not end in time.
+     */
+    private static int waitFor(Process p, String[] args, File err) throws Exception
     {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        for (int n; (n = in.read(b)) > 0;)
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true)
         {
-            buf.write(b, 0, n);
+            try
+            {
+                return p.exitValue();
+            }
+            catch (IllegalThreadStateException stillRunning)
+            {
+                if (System.currentTimeMillis() >= deadline)
+                {
+                    p.destroy();
+                    p.waitFor();
+                    fail("emCCR " + Arrays.asList(args) + " did not end within "
+                         + TIMEOUT_MILLIS / 1000 + " seconds; stderr: " + read(err));
+                }
+                Thread.sleep(100);
+            }
         }
-        return buf.toString();
+    }
+
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()));
     }
 
     @Test
